Tapping the empty background of the chat screen always runs the keyboard action, and whoever builds the screen has no say in it. A read-only chat cannot leave the background inert, and a screen with a selection or a sheet open cannot hear about the tap in order to close it.

Let the builder of the screen choose, when constructing it, whether a background tap runs the keyboard action, and optionally supply a callback of its own for that tap. If neither applies, the background should not be clickable at all. Existing construction calls must keep behaving exactly as they do now.

The click handling in invoke is fixed. It remembers an IndexedActionLambda built from softwareKeyboardController and the number 10, then unconditionally passes it to ClickableKt.b on top of filledModifier. None of the constructor's parameters takes part in that decision, so every chat screen gets the same clickable background with the same action. Judging from its arguments, that action probably hides the keyboard, but I treat it as opaque and only decide whether it takes part.

The caller does have the modifier parameter, and one could argue that it already offers a way in. It does not do the job well. Whatever click handling a caller puts on that modifier sits outside the clickable that this class builds on top of filledModifier, and the inner one probably consumes the tap first. Nor can a caller remove something that is applied after its own modifier. The choice has to be made where the clickable is built.

Two independent questions need answers: does the keyboard action run, and does the caller want to hear about the tap. I model them as a boolean, keyboardActionOnTap, and a nullable Function0, onBackgroundTap. An enum of modes would also work, but it would still need the callback beside it and would allow odd pairs such as a notifying mode with nothing to notify. With the boolean and the callback all four combinations mean something, and the one with nothing to do falls out naturally as no click handling.

The constructor is public and takes one argument per field, so its signature has to survive. I keep it and have it delegate to a longer one with true and null, which is today's behaviour spelled out. The longer constructor takes the same parameters in the same order with the two new ones at the end. The argument counts differ, so no existing call becomes ambiguous, and all field assignments stay in one body.

The delicate part is the slot order. The remembered values in this method are read by position, so a rememberedValue call that happens only for some option values would shift every later read when the options change between two compositions. I therefore leave the existing block for onClick running on every pass, even when the keyboard action is switched off. The cost is one small object that goes unused in that case, which is much cheaper than a misaligned slot.

After that block I derive keyboardAction, which is either the remembered onClick or null. The final tap action gets its own remembered slot, keyed on keyboardAction and onBackgroundTap. Both composer.changed calls are joined with the non-short-circuit operator, because each consumes a slot and a short-circuit would skip the second one whenever the first reports a change. All of these reads are unconditional as well. Only the call to ClickableKt.b becomes conditional, and that is safe for the slots because it is not handed the composer.

I could build the combined action on every pass without remembering it, but then ClickableKt.b would receive a new object each time and the modifier would probably look changed on every recomposition. With the remembered slot, the same keyboard action and the same callback yield the same combined instance. A caller that creates a fresh callback for each composition still gets a rebuilt action, which is correct, since the newest callback is the one that must run.

Combining is a small static helper. If there is no callback it returns the keyboard action itself, and if there is no keyboard action it returns the callback itself, which may be null. Only when both exist does it wrap them in a private Function0 that invokes the keyboard action first and the callback second. That order means the caller's reaction to the tap, perhaps closing a sheet, comes after the keyboard action has been asked for. The wrapper returns Unit, as a Kotlin caller expects from a click action.

Take an existing caller whose controller is K. Under the present lines onClick is an IndexedActionLambda over K and 10, and ClickableKt.b receives it. Under the new lines the delegating constructor sets true and null, so keyboardAction is that same onClick, the helper returns it unchanged, and ClickableKt.b receives the same object with the same other arguments, including the trailing 28. Nothing about the tap differs for that caller.

Now take a caller that wants only its own callback C. The present lines offer no way to ask for it; the clickable gets the action over K regardless. With false and C, keyboardAction is null, the helper returns C, and a tap runs C alone. With true and C a tap runs the action over K and then C. With false and null the helper returns null, and clickableModifier is simply filledModifier.

The null result deserves a moment. It is stored in the slot like any other value, and null is not the Empty marker, so the next pass does not mistake it for an unset slot. If the options later change from false and null to true and null, keyboardAction goes from null to the remembered onClick, changed reports it, and the tap action is rebuilt. The controller may also change while the option is off; onClick is then refreshed in its own slot and is current when the option comes back on.

I leave out the clickable in the inert case instead of giving it an action that does nothing. A clickable with an empty action would still take the tap and would probably still be announced as clickable by accessibility services, which is wrong for a background that does nothing. The consequence is that a tap may then reach whatever lies behind the chat screen, if something does. I say so in the documentation of the longer constructor, because a caller who wants the tap swallowed can pass an empty callback instead.

Several comments would become untrue otherwise. The opening comment says a click action is always built from the keyboard controller, the class comment says every field except modifier is forwarded to the content lambda, and the comment above the Layout call speaks of the click-enabled modifier. I correct each of these. The two new fields are deliberately not forwarded: they concern the background only, and the generated content class has a fixed parameter list that I have no reason to touch.

A test should pin down the four combinations: a tap with the short constructor runs only the keyboard action, true with a callback runs both in that order, false with a callback runs only the callback, and false with null leaves the node without a click action. It should also recompose the same position with the options flipped and check that the screen still composes and that the next tap follows the new options, since that is what the unconditional slot reads protect. Swapping one callback for another between compositions is worth a case too, so that a stale callback is never the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Composes a chat screen inside a ConstraintLayout. The caller's modifier is made to fill its
- * space and to run a click action built from the current SoftwareKeyboardController. A Layout is
+ * space and, when a tap on the background has anything to do, to run a click action built from the
+ * current SoftwareKeyboardController, the caller's own tap callback, or both. A Layout is
  * then emitted whose measure policy, helper callback and semantics come from remembered
  * ConstraintLayout objects, and whose content lambda receives every captured screen parameter.
  * invoke runs inside a composition and relies on Compose's positional slot table, so each
@@ -49,10 +50,10 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
- * Holds one field per parameter of the chat screen. All fields except modifier are forwarded, in
- * constructor order, to the ConstraintLayout content lambda, with the keyboard controller inserted
- * after reaction. Adding a parameter means extending the constructor, the fields and that call
- * together.
+ * Holds one field per parameter of the chat screen, plus two that decide what a tap on the chat
+ * background does. All fields except modifier and those two are forwarded, in constructor order, to
+ * the ConstraintLayout content lambda, with the keyboard controller inserted after reaction. Adding
+ * a parameter means extending both constructors, the fields and that call together.
  */
 public final class ChatScreenContentLambda implements Function2 {
     public final /* synthetic */ Modifier modifier;
@@ -101,8 +102,47 @@
     public final /* synthetic */ String footer;
     public final /* synthetic */ Function0 onCloseKeyboard;
     public final /* synthetic */ Function0 onFinish;
+    // Whether a tap on the chat background runs the action built from the keyboard controller.
+    public final /* synthetic */ boolean keyboardActionOnTap;
+    // The caller's own reaction to a tap on the chat background, or null for none.
+    public final /* synthetic */ Function0 onBackgroundTap;
 
     public ChatScreenContentLambda(Modifier modifier, ChatScreenState screenState, SharedFlow events, Function0 onBack, ReactionDetailVo reaction, Function1 onMessageAction, Function1 onAttach, Function1 onEmoji, Function1 onKlipy, ChatInputState inputState, BlockedProfileUiState blockedState, String draftText, Function1 onDraftChange, Function0 onSend, Function0 onCamera, Function0 onGallery, Function0 onScrollEnd, Function1 onLongPress, Function0 onRetry, Function1 onReply, Function1 onDelete, Function1 onCopy, Function0 onDismissSheet, boolean isLoading, Bitmap preview, boolean isSelecting, byte[] imageBytes, KlipySelection klipySelection, boolean showKeyboard, boolean isEditing, double progress, Function1 onSelectUser, Function1 onOpenProfile, Function0 onOpenMenu, Function1 onPinMessage, String title, Function1 onMute, Function1 onBlock, Function1 onReport, Function2 content, Function1 onMessageLongPress, Function0 onHeaderTap, Function0 onInfo, String footer, Function0 onCloseKeyboard, Function0 onFinish) {
+        // A background tap runs the keyboard action and nothing else.
+        this(modifier, screenState, events, onBack, reaction, onMessageAction, onAttach, onEmoji,
+                onKlipy, inputState, blockedState, draftText, onDraftChange, onSend, onCamera,
+                onGallery, onScrollEnd, onLongPress, onRetry, onReply, onDelete, onCopy,
+                onDismissSheet, isLoading, preview, isSelecting, imageBytes, klipySelection,
+                showKeyboard, isEditing, progress, onSelectUser, onOpenProfile, onOpenMenu,
+                onPinMessage, title, onMute, onBlock, onReport, content, onMessageLongPress,
+                onHeaderTap, onInfo, footer, onCloseKeyboard, onFinish, true, null);
+    }
+
+    /**
+     * Takes the same screen parameters as the shorter constructor, followed by the two options for
+     * taps on the chat background.
+     *
+     * <p>With both options in use, the keyboard action runs first and the callback second. With
+     * neither, the background is not clickable at all, so a tap may reach whatever lies behind the
+     * screen; pass an empty callback to swallow the tap instead.
+     *
+     * @param keyboardActionOnTap whether a background tap runs the keyboard action
+     * @param onBackgroundTap called on a background tap, or null when the caller has no interest
+     */
+    public ChatScreenContentLambda(Modifier modifier, ChatScreenState screenState,
+            SharedFlow events, Function0 onBack, ReactionDetailVo reaction,
+            Function1 onMessageAction, Function1 onAttach, Function1 onEmoji, Function1 onKlipy,
+            ChatInputState inputState, BlockedProfileUiState blockedState, String draftText,
+            Function1 onDraftChange, Function0 onSend, Function0 onCamera, Function0 onGallery,
+            Function0 onScrollEnd, Function1 onLongPress, Function0 onRetry, Function1 onReply,
+            Function1 onDelete, Function1 onCopy, Function0 onDismissSheet, boolean isLoading,
+            Bitmap preview, boolean isSelecting, byte[] imageBytes, KlipySelection klipySelection,
+            boolean showKeyboard, boolean isEditing, double progress, Function1 onSelectUser,
+            Function1 onOpenProfile, Function0 onOpenMenu, Function1 onPinMessage, String title,
+            Function1 onMute, Function1 onBlock, Function1 onReport, Function2 content,
+            Function1 onMessageLongPress, Function0 onHeaderTap, Function0 onInfo, String footer,
+            Function0 onCloseKeyboard, Function0 onFinish, boolean keyboardActionOnTap,
+            Function0 onBackgroundTap) {
         this.modifier = modifier;
         this.screenState = screenState;
         this.events = events;
@@ -149,6 +189,8 @@
         this.footer = footer;
         this.onCloseKeyboard = onCloseKeyboard;
         this.onFinish = onFinish;
+        this.keyboardActionOnTap = keyboardActionOnTap;
+        this.onBackgroundTap = onBackgroundTap;
     }
 
     @Override
@@ -178,18 +220,33 @@
                 composer.updateRememberedValue(rememberedSource);
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-            // The click action is rebuilt whenever the keyboard controller differs from the last
+            // The keyboard action is rebuilt whenever the keyboard controller differs from the last
             // composition, as well as on the first run; it is an IndexedActionLambda built with
-            // the controller and case 10.
+            // the controller and case 10. It is remembered even when keyboardActionOnTap is off,
+            // so that the slot order does not depend on the options.
             boolean controllerChanged = composer.changed(softwareKeyboardController);
             Object onClick = composer.rememberedValue();
             if (controllerChanged || onClick == empty) {
                 onClick = new IndexedActionLambda(softwareKeyboardController, 10);
                 composer.updateRememberedValue(onClick);
             }
-            // The remembered interaction source and click action are attached through
-            // ClickableKt.b; the other arguments are fixed constants.
-            Modifier clickableModifier = ClickableKt.b(filledModifier, mutableInteractionSource, null, false, null, (Function0) onClick, 28);
+            Function0 keyboardAction = this.keyboardActionOnTap ? (Function0) onClick : null;
+            // The non-short-circuit | makes both checks run, as each of them consumes a slot.
+            boolean tapChanged = composer.changed(keyboardAction) | composer.changed(this.onBackgroundTap);
+            Object tapAction = composer.rememberedValue();
+            if (tapChanged || tapAction == empty) {
+                // The stored value may be null, which is not the Empty marker and means that a tap
+                // has nothing to do.
+                tapAction = combineTapActions(keyboardAction, this.onBackgroundTap);
+                composer.updateRememberedValue(tapAction);
+            }
+            // The remembered interaction source and tap action are attached through ClickableKt.b;
+            // the other arguments are fixed constants. Without a tap action the background stays
+            // unclickable. No slot is read here, so the condition is harmless.
+            Modifier clickableModifier = filledModifier;
+            if (tapAction != null) {
+                clickableModifier = ClickableKt.b(filledModifier, mutableInteractionSource, null, false, null, (Function0) tapAction, 28);
+            }
             // Opens the outer replace group, which the endReplaceGroup after the Layout call
             // closes. The inner group is opened and closed at once and holds no content.
             composer.startReplaceGroup(-1003410150);
@@ -262,7 +319,8 @@
                 composer.updateRememberedValue(rememberedSemantics);
             }
             MeasurePolicy measurePolicy2 = measurePolicy;
-            // Emits the Layout from three pieces. The first is the click-enabled modifier with the
+            // Emits the Layout from three pieces. The first is the modifier built above, clickable
+            // only when a background tap has something to do, with the
             // semantics callback applied through SemanticsModifierKt.b. The second is a content
             // lambda keyed 1200550679 by ComposableLambdaKt.c, which receives the Unit state, the
             // scope, the helper callback and every screen parameter. The third is the remembered
@@ -276,4 +334,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the single action for a background tap. A lone action is returned as it is, and null
+     * means that neither is present.
+     */
+    private static Function0 combineTapActions(Function0 keyboardAction, Function0 onBackgroundTap) {
+        if (onBackgroundTap == null) {
+            return keyboardAction;
+        }
+        if (keyboardAction == null) {
+            return onBackgroundTap;
+        }
+        return new BackgroundTapAction(keyboardAction, onBackgroundTap);
+    }
+
+    /** Runs the keyboard action and then the caller's callback for one background tap. */
+    private static final class BackgroundTapAction implements Function0 {
+        private final Function0 keyboardAction;
+        private final Function0 onBackgroundTap;
+
+        BackgroundTapAction(Function0 keyboardAction, Function0 onBackgroundTap) {
+            this.keyboardAction = keyboardAction;
+            this.onBackgroundTap = onBackgroundTap;
+        }
+
+        @Override
+        public Object invoke() {
+            this.keyboardAction.invoke();
+            this.onBackgroundTap.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
